An unseal application carries its attachments in four separate lists: the general files and three signature lists (one per household, other signatures, non-resident signature and seal). Only the general list is uploaded before a save or submit, and nothing here offers the signature files together. Any caller that wants every attachment has to merge four lists that may each be null and may hold null entries. The entity should offer every attachment in one null-safe list, the signatures alone, and a way to tell whether a given file is a signature. Nothing sent to the server may change.

Today this class is a plain holder. The header comment says so: it adds fields with accessors to InstallBase and has no logic or validation. Attachments live in four fields. The first is files. The other three are residentSign, notResidentSign and notResidentSeal. All four are List<InstallFile> references that stay null until something sets them.

The field comments spell out the consequence. The presenter passes getFiles to uploadAttachment before every save or submit. The comment above the signature fields says none of those three lists is part of that uploaded list. So the entity gives no single view of "everything attached to this application". The only way to reach the signature files is through three getters, each of which may return null.

The activity already reads residentSign and notResidentSign on their own, probably to fill separate picture grids. Any upload path or "is anything signed yet" check built on top of that has to repeat the same null checks and merging each time. The merge belongs next to the fields, because the entity is the one thing that knows which lists count as signatures.

I want four read-only helpers and one small private utility. collectSignFiles returns a new list with residentSign, then notResidentSign, then notResidentSeal. collectAllFiles returns files followed by those signature files. hasSignFiles says whether any signature list holds a file. isSignFile tells whether a given InstallFile object belongs to one of the signature lists. That last one matters once a caller uploads the combined list and needs to sort the results back into the right fields. The private static appendFiles does the null-tolerant copying for all of them.

Naming needs care because of serialization. The entity is sent to the server, probably through a reflection-based mapper. Gson reads fields and would ignore any new method. A bean-style mapper, though, would treat a getAllFiles getter as a new property called allFiles and put it into the request body. The task says nothing sent may change. So I avoid the get and is prefixes for the list-returning helpers and use collect instead. hasSignFiles and isSignFile are safe as well. The first has no bean prefix, and the second takes an argument, so no mapper treats it as a property accessor. No new field is added, so field-based serialization sees exactly what it sees today.

I considered changing getFiles to return the combined list. That breaks what callers rely on today. The activity reads getFiles and fills the general attachment grid from it, and that grid would suddenly show signature pictures. It would also change what the presenter uploads without the presenter knowing. Appending the signatures to the files field itself is worse, because the files field is serialized and the server would receive signature entries twice. Leaving all existing accessors untouched and adding new ones is the only way that keeps every current caller's result the same.

Every list-returning helper returns a fresh ArrayList, never the field itself and never null. A caller that sorts or trims the result does not change the entity. The copy is shallow, though: it holds the same InstallFile objects as the fields. That is deliberate. If the upload step probably writes a remote path or id back onto each InstallFile, the entity's own lists see that update without any copying back. I state both halves in the Javadoc so nobody expects a deep copy.

Nulls are handled at two levels. A null list is skipped, which covers the common case of a fresh entity or a load response without signatures. A null entry inside a list is skipped too. A picture grid can leave such an entry behind, and handing null to an uploader would most likely fail far away from the cause. I make appendFiles do both checks, so the rule is identical for all four lists and written once.

The order is fixed and documented: general files first, then residentSign, notResidentSign and notResidentSeal, in the order the fields are declared. A caller that uploads the combined list and gets results back by position can rely on that order. isSignFile compares by reference, not equals. InstallFile's equality is defined elsewhere and may well be the default identity anyway. Two different signature pictures that happen to compare equal must still not be confused with a general file. A null argument simply answers false.

Take an entity with files holding a and b, residentSign holding s1, notResidentSign left null, and notResidentSeal holding a null entry followed by s2. Today getFiles gives [a, b], and s1 and s2 are reachable only through two separate getters, one of them with a null inside it. With the new lines, collectSignFiles gives [s1, s2] and collectAllFiles gives [a, b, s1, s2]. hasSignFiles is true, isSignFile(s2) is true and isSignFile(a) is false. getFiles still gives [a, b].

Second example: a freshly built UnsealEntity, like the one the activity creates before filling in applyUser and appointedTime. Today getFiles returns null and each signature getter returns null. With the new lines, getFiles still returns null, while collectAllFiles and collectSignFiles each return an empty list and hasSignFiles returns false. A caller can therefore loop over the result without a guard.

Some comments become false and must be mended. The header says the class has no logic. It now has read-only helpers, so I reword it to mention them while keeping the statement that there is no validation. It also gains a note that collectAllFiles offers the uploaded list together with the signatures. The comment on files keeps its description of the presenter's upload and adds that signature files are not in this list but collectAllFiles includes them. The comment on the signature fields stays true as written; I only add that collectSignFiles gathers them. The only new import is java.util.ArrayList.

Beyond this class, nothing has to change for the behaviour to stay as it is. The presenter still uploads getFiles and the activity still reads the separate lists. Switching the presenter to upload collectAllFiles is a follow-up decision for whoever owns the upload flow, and I leave it out on purpose.

A unit test should pin down several things. The order of collectAllFiles across all four lists must be fixed. Null lists and null entries must be skipped. The returned list must be a new object, so clearing it leaves getFiles and the signature getters unchanged, while still holding the same InstallFile instances. A fresh entity must give empty lists rather than null. isSignFile must answer true for an entry of notResidentSeal, false for an entry of files and false for null. A serialization round-trip of a populated entity should also be compared against one serialized with the current lines. No allFiles or signFiles key may appear.

@@ -1,9 +1,10 @@
 /*
  * Carries one unseal application between the server and the screen. The model fills it from a load
  * response and sends it back on save, submit or transition. It adds plain fields with accessors to
- * InstallBase and has no logic or validation. Every added field except contractAgree is a
- * reference type, so it stays null until set. The presenter uploads the list from getFiles before
- * it sends the entity anywhere.
+ * InstallBase, plus a few read-only helpers that gather the attachment lists, and has no
+ * validation. Every added field except contractAgree is a reference type, so it stays null until
+ * set. The presenter uploads the list from getFiles before it sends the entity anywhere;
+ * collectAllFiles offers that same list together with every signature file.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.apply;
 
@@ -12,6 +13,7 @@
 import com.syrirel.gasmanager.api.bean.installnew.common.UserInfo;
 import com.syrirel.gasmanager.modules.installation.unseal.entity.RangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnsealEntity extends InstallBase {
@@ -32,7 +34,8 @@
     private Long unsealApplyTime; //提交时间
     /**
      * The presenter passes this list to uploadAttachment before every save or submit, and only
-     * sends the entity when that upload reports success.
+     * sends the entity when that upload reports success. It holds no signature files;
+     * collectAllFiles returns them after the entries of this list.
      */
     private List<InstallFile> files;//附件
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Each of the three signature fields below is its own list, and none of them is included in
-     * the files list that is uploaded before a save.
+     * the files list that is uploaded before a save. collectSignFiles gathers the three of them
+     * into one new list.
      */
     private List<InstallFile> residentSign; //一户一人签字
     private List<InstallFile> notResidentSign; //其他签字
@@ -170,6 +174,55 @@
         this.notResidentSeal = notResidentSeal;
     }
 
+    /**
+     * Gathers the three signature lists into one new list, in the order residentSign,
+     * notResidentSign, notResidentSeal. A list that is null is skipped, and so is a null entry
+     * inside a list. The result is never null and changing it does not touch this entity, but it
+     * holds the same InstallFile objects as the fields.
+     */
+    public List<InstallFile> collectSignFiles() {
+        List<InstallFile> result = new ArrayList<>();
+        appendFiles(result, residentSign);
+        appendFiles(result, notResidentSign);
+        appendFiles(result, notResidentSeal);
+        return result;
+    }
+
+    /**
+     * Returns the entries of files followed by every file from collectSignFiles, skipping null
+     * lists and null entries the same way. Unlike getFiles this never returns null. The name
+     * avoids the get-prefix so that it is not taken for a property when the entity is serialized.
+     */
+    public List<InstallFile> collectAllFiles() {
+        List<InstallFile> result = new ArrayList<>();
+        appendFiles(result, files);
+        result.addAll(collectSignFiles());
+        return result;
+    }
+
+    /**
+     * True when at least one of the three signature lists holds a non-null file.
+     */
+    public boolean hasSignFiles() {
+        return !collectSignFiles().isEmpty();
+    }
+
+    /**
+     * Tells whether this exact object sits in one of the three signature lists. The check is by
+     * reference, so a file from the files list is never reported as a signature; null gives false.
+     */
+    public boolean isSignFile(InstallFile file) {
+        if (file == null) {
+            return false;
+        }
+        for (InstallFile sign : collectSignFiles()) {
+            if (sign == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContractSignDay() {
         return contractSignDay;
     }
@@ -241,4 +294,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Copies every non-null entry of source into target; a null source adds nothing.
+     */
+    private static void appendFiles(List<InstallFile> target, List<InstallFile> source) {
+        if (source == null) {
+            return;
+        }
+        for (InstallFile file : source) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
+
 }
